The edit action repeats work in its decision logic. It tests `context` for null twice, asks the form for its action type twice, and reads the "id" request parameter twice, casting and boxing it along the way. Simplify this without changing which forward or exception each request gets.

The authorization guard reads `context == null || ( context != null && context.notAuthorized( ... ) )`. The inner `context != null` is always true once the left operand of `||` is false, so it adds nothing except the impression that some case is handled specially. Below that, `actionForm.getActionType()` is called once for the "cancel" test and again for the "save" test. In the load branch, `request.getParameter( "id" )` is read once for the null check and once more for the conversion. That second read gets a redundant `(String)` cast, goes through `Long.valueOf`, and is then unboxed into a `long`.

I want to cut the guard down to `context == null || context.notAuthorized( ... )` and read the action type into a local once. I deliberately keep the `actionType.equals( "cancel" )` form rather than flipping it to `"cancel".equals( actionType )`. The current code throws a NullPointerException when the form has no action type. The flipped form would instead send such a request down the load path, which is a behaviour change and not a simplification. I also keep the try/catch around the login forward and the `else` structure, so the load branch's indentation and the exception flow stay the same.

For the id, I read the parameter once into a local and convert it with `Long.parseLong`. That yields a primitive directly and throws the same NumberFormatException. For "42" both old and new give 42L. For "abc" both throw NumberFormatException. With no "id" parameter both leave `ltiFieldMappingId` at -1 and pass that to `findByTheId`. The comment about `Long.valueOf` and unboxing would become false, so it has to be rewritten to name `Long.parseLong`.

A test should check four things. A null context and an unauthorized context both give "login". "cancel" gives "finish". A request with id "42" loads record 42 and returns "editfield". A non-numeric id still raises NumberFormatException. Nothing outside this class sees a different signature or forward name.

@@ -39,7 +39,7 @@
         Context context = Context.getContext( request );
         // A null context is treated as unauthorized and sent to "login"; null is returned if that
         // lookup throws.
-        if( context == null || ( context != null && context.notAuthorized( SystemPrivilege.EDIT_SYSTEM_SETTINGS ) ) ) {
+        if( context == null || context.notAuthorized( SystemPrivilege.EDIT_SYSTEM_SETTINGS ) ) {
             try {
                 return mapping.findForward( "login" );
             } catch( Exception e ) {
@@ -49,12 +49,13 @@
         }
 
         FieldMappingForm actionForm = (FieldMappingForm)form;
+        String actionType = actionForm.getActionType();
 
-        if( actionForm.getActionType().equals( "cancel" ) ) {
+        if( actionType.equals( "cancel" ) ) {
             return mapping.findForward( "finish" );
         }
 
-        if( actionForm.getActionType().equals( "save" ) ) {
+        if( actionType.equals( "save" ) ) {
 
             // A ServiceProviderException rolls back the transaction and is passed on to the caller.
             ServiceFactory.beginTransaction();
@@ -80,12 +81,12 @@
         else {
 
             // otherwise load the selected record
+            String idParameter = request.getParameter( "id" );
             long ltiFieldMappingId = -1;
 
-            if( request.getParameter( "id" ) != null ) {
-                // Long.valueOf throws NumberFormatException for a non-numeric value such as "abc";
-                // the Long result is unboxed into the long.
-                ltiFieldMappingId = Long.valueOf( (String)request.getParameter( "id" ) );
+            if( idParameter != null ) {
+                // Long.parseLong throws NumberFormatException for a non-numeric value such as "abc".
+                ltiFieldMappingId = Long.parseLong( idParameter );
             }
 
             // The result is cast and stored without a null check, so the view receives whatever
